When the payment screen fetches its cashier display data, one brief connection failure is final. The user gets the failure toast and the screen receives an empty object, even if the network is back a moment later. We want a fetch whose connection drops to get one more chance, about a second later, before the failure is reported. The progress dialog may stay up that much longer. Requests that time out or are interrupted, and failures unrelated to the connection, should be reported at once as today. Nothing should be sent again once the user has left the screen.

The present code sends the display data request exactly once. The call to JsonRequestHelper.requestForJSON sits in a try whose catch takes every Exception, logs it and, as the comment above it says, toasts without rethrowing. After that cashierData is still null, so the method replaces it with a new JSONObject and returns that. The consumer therefore sees a normal result with nothing in it, and the error handler in PaymentDataRequest is not reached from here. One dropped connection is enough to leave the payment screen without its data.

That is harsh for this particular request. On a phone, connections drop for a moment all the time, for example when it moves from wifi to mobile data. The request is a POST, which normally makes me wary of sending it twice, but it carries a getDisplayData flag and asks only for what the cashier shows. It is probably a pure read on the server, though that still has to be confirmed with whoever owns the endpoint. The progress dialog is up while this runs, so a short second try fits under it without any new interface.

I considered repeating the whole task from outside. PaymentDataRequest builds its Single with Single.fromCallable around this class, so a retry operator there looks natural. It would never fire, though, because this class swallows the request failure and returns an object. Making it rethrow would change what the consumer gets on failure, which I don't want. The repeat belongs inside, between the request and the existing catch. I put it in a private method, requestCashierData, so that call() keeps its single try and its single report of failure.

Not every failure deserves a second go. I repeat only for an IOException, and not for its subclass InterruptedIOException. That subclass covers both a thread interrupted during input or output and SocketTimeoutException. After a timeout the user has already waited a long while, and after an interrupt somebody probably wants the work to stop. A malformed answer would most likely be a JSONException, which is not an IOException, so it is reported immediately. I catch Exception and test the type, because I don't know whether requestForJSON declares IOException, and a catch clause for an undeclared checked exception would not compile. Whether it lets the network exceptions through unwrapped has to be checked; if it wraps them, the behaviour simply stays as it is today.

Take a ConnectException on the first send, with the network back half a second later. Under the present lines the exception goes straight to the catch, and the method returns {}. Under the new lines the method waits 1000 milliseconds, sends the same Request again and returns the object the server answers with, with no error logged and no toast. Now take a SocketTimeoutException: both versions send once, report it and return {}. If both sends fail with ConnectException, the second exception reaches the catch, so there is still one log entry and one toast, about a second later than now.

The pause has its own edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the first exception, so the failure is handled as it would be without a repeat. After the pause I look at holder.fragment.getActivity(); if it is null the user has left, and the first exception is thrown instead of sending again. Checking after the pause also covers someone who left before it began. The second send can itself run into a timeout, so the worst case is longer than one extra second, but there is never a third send.

A test should pin down the number of sends: two for a connection failure, one for a timeout, one for an exception that is not an IOException, and one when the activity is gone after the pause. It should also check that a success on the second send returns the server's object, and that two failures return an empty one. The comment on failed requests and the one at the top of the file need to mention the repeat, since a first failure is no longer always reported.

@@ -3,7 +3,7 @@
  * stored upgrade offer, the promo code and a getDisplayData flag to the account's AndroidPayment
  * endpoint. It runs on an IO thread started by PaymentDataRequest and removes progress dialog 828,
  * which that request showed. It always returns a JSONObject, so the consumer can bind the result
- * directly.
+ * directly. If the connection fails, the request is sent once more before the failure is reported.
  */
 package com.evernote.payment;
 
@@ -14,6 +14,8 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.oldEverTask.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class DisplayDataCallable implements Callable {
+
+    // Pause before the one repeat of a request whose connection failed.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     final PaymentDataRequest holder;
     DisplayDataCallable(PaymentDataRequest holder) {
@@ -42,10 +47,11 @@
         formBuilder.add("promoCode", holder.promoCode);
         builder.method("POST", formBuilder.build());
         JSONObject cashierData = null;
-        // A failed request is logged and toasted but not rethrown, so the error handler in
-        // PaymentDataRequest isn't reached from here; the call goes on to return an empty object.
+        // A failure that remains after any repeat is logged and toasted but not rethrown, so the
+        // error handler in PaymentDataRequest isn't reached from here; the call goes on to return
+        // an empty object.
         try {
-            cashierData = JsonRequestHelper.requestForJSON(builder.build());
+            cashierData = requestCashierData(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             PaymentDataRequest.logger.error("get native payment cashier data error", null);
@@ -61,4 +67,30 @@
         }
         return cashierData;
     }
+
+    /*
+     * Sends the request and, if the connection fails, sends it once more after a short pause.
+     * Timeouts and interrupts are not repeated: the user has waited long enough, or the work is
+     * meant to stop.
+     */
+    private JSONObject requestCashierData(Request request) throws Exception {
+        try {
+            return JsonRequestHelper.requestForJSON(request);
+        } catch (Exception e) {
+            if (!(e instanceof IOException) || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // Nobody is left to see the data once the fragment has no activity.
+            if (holder.fragment.getActivity() == null) {
+                throw e;
+            }
+        }
+        return JsonRequestHelper.requestForJSON(request);
+    }
 }
